The episode progress record carries an episode number and an episode count, but it offers no way to reason about where that episode sits in its series. Anything that wants to know whether this is the last episode, how many are left, how far through the series the viewer is, or what the record for the following episode should be has to redo the arithmetic itself, and each place may treat a missing or zero count differently. The record should answer these position questions itself, and be able to produce the context for the next episode with a consistent rule for unknown totals.

Today the class is a plain value holder. The constructor checks mediaId, title and posterUrl with Intrinsics.checkNotNullParameter and stores everything else as passed, and the rest of the class is equality, hashing and the string form. The two ints, episodeNumber and episodeCount, are the only part of the record that says anything about position in a series, yet nothing in the class interprets them. A player screen that builds one of these after an episode ends, and wants to decide whether to queue the next episode, has to compare the two numbers itself and then call the six-argument constructor again in its unusual order, ints first.

The weakness is not just duplication. The constructor does not reject an episodeCount of zero or below, and the conversion layer reads both ints straight from a byte buffer, so a zero count is a value this record can really hold. Each caller doing its own comparison would have to decide separately what "episode 3 of 0" means, and an unguarded division by episodeCount would give infinity or NaN. Putting the rules in one place fixes that meaning once.

I want the record itself to answer the position questions: whether the total is known, whether this is the last episode, whether a next one exists, how many remain, what share of the series is reached, and to build the next episode's context. I prefer instance methods on the record over a separate helper class because every answer depends only on the two ints already here, and the next-episode builder must copy mediaId, title and posterUrl, which live here too. I do not want to start rejecting out-of-range ints in the constructor, even though that would also make the helpers simpler: the Kotlin caller and the buffer reader both construct records today, and an exception there would change what they get for data that currently passes through unchanged.

The rule for unknown totals is the central choice. I treat an episodeCount of zero or below as "total not known". Then hasNextEpisode and isLastEpisode both answer false, because neither can be claimed, remainingEpisodes returns -1 as a sentinel distinct from a real 0, and seriesFraction returns 0 instead of dividing by the count. nextEpisode returns null whenever hasNextEpisode is false, so no caller can build a position past a known end, and with an unknown total the caller has to decide for itself whether another episode exists.

For an episodeNumber beyond the count, say 12 of 10, isLastEpisode is true because the check is episodeNumber >= episodeCount, remainingEpisodes clamps to 0 through Math.max, and seriesFraction clamps the reached number to the count, giving 1.0. A negative episodeNumber with a known count clamps to 0 in the fraction, and remainingEpisodes then gives more than the count; that follows from the plain subtraction and seems the honest answer for nonsense input rather than hiding it.

Two examples make it concrete. With episodeNumber 3 and episodeCount 10, today the record can only report those two numbers. Afterwards hasKnownEpisodeCount and hasNextEpisode are true, isLastEpisode is false, remainingEpisodes is 7, seriesFraction is about 0.3, and nextEpisode("e4") gives a record with episodeNumber 4, episodeCount 10, episodeId "e4" and the same mediaId, title and posterUrl. With episodeNumber 10 and episodeCount 0, hasNextEpisode and isLastEpisode are both false, remainingEpisodes is -1, seriesFraction is 0, and nextEpisode returns null.

nextEpisode passes the new id through the normal constructor, so the same three reference checks run, and nextEpisodeId is stored as passed just as episodeId is now. Going through the constructor also keeps the int-first argument order in a single place instead of repeating it at every call site that advances an episode.

Nothing existing changes: the fields, the constructor signature, equals, hashCode and the string form stay as they are, so the buffer converter, which reads and writes the fields directly and calls the constructor, and the Kotlin construction site keep compiling and behave as before. The header comment and the constructor comments have to describe the new interpretation of the ints, since the comment inside the constructor currently says only that they are stored as passed, which stays true but no longer tells the whole story.

A test should pin down the middle case (3 of 10), the exact last episode (10 of 10: isLast true, hasNext false, remaining 0, fraction 1.0, nextEpisode null), the overshoot case (12 of 10), and the unknown total with counts of 0 and -1. It should also check that the record returned by nextEpisode equals a freshly constructed one with the expected values, and that a null from nextEpisode occurs exactly when hasNextEpisode is false.

@@ -1,6 +1,9 @@
 /*
  * Immutable progress record for one episode of a media item, with episode number and count, title
- * and posterUrl. The constructor checks three reference parameters before assigning anything;
+ * and posterUrl. The record also answers where the episode sits in its series (last episode,
+ * episodes remaining, share reached) and can build the context for the following episode; an
+ * episodeCount of zero or below counts as an unknown total for those answers.
+ * The constructor checks three reference parameters before assigning anything;
  * equals compares all six fields in declaration order, and hashCode mixes them in the same order.
  */
 package app.sylerix.data;
@@ -23,11 +26,12 @@
 
     /**
      * Parameter order differs from field order: the two int values come first, so call sites pass
-     * episodeNumber and episodeCount before mediaId.
+     * episodeNumber and episodeCount before mediaId. An episodeCount of zero or below is accepted
+     * and means the total is not known.
      */
     public ProgressContext(int episodeNumber, int episodeCount, String mediaId, String episodeId, String title, String posterUrl) {
         // Only mediaId, title and posterUrl are checked; episodeId and the two ints are stored as
-        // passed.
+        // passed. The position helpers interpret out-of-range ints instead of rejecting them.
         Intrinsics.checkNotNullParameter("mediaId", mediaId);
         Intrinsics.checkNotNullParameter("title", title);
         Intrinsics.checkNotNullParameter("posterUrl", posterUrl);
@@ -38,6 +42,40 @@
         this.episodeCount = episodeCount;
         this.title = title;
         this.posterUrl = posterUrl;
+    }
+
+    /**
+     * True when episodeCount holds a usable total. A count of zero or below is read as "total not
+     * known", and the position helpers below then answer conservatively.
+     */
+    public boolean hasKnownEpisodeCount() {
+        return this.episodeCount > 0;
+    }
+
+    /** True when the total is known and episodeNumber has reached or passed it. */
+    public boolean isLastEpisode() {
+        return hasKnownEpisodeCount() && this.episodeNumber >= this.episodeCount;
+    }
+
+    /** True only when the total is known and at least one episode follows this one. */
+    public boolean hasNextEpisode() {
+        return hasKnownEpisodeCount() && this.episodeNumber < this.episodeCount;
+    }
+
+    /** Episodes left after this one, never below 0, or -1 when the total is not known. */
+    public int remainingEpisodes() {
+        if (!hasKnownEpisodeCount()) return -1;
+        return Math.max(0, this.episodeCount - this.episodeNumber);
+    }
+
+    /**
+     * Share of the series reached once this episode is finished, clamped to 0..1; 0 when the
+     * total is not known.
+     */
+    public float seriesFraction() {
+        if (!hasKnownEpisodeCount()) return 0f;
+        int reached = Math.max(0, Math.min(this.episodeNumber, this.episodeCount));
+        return (float) reached / this.episodeCount;
     }
 
     @Override
@@ -74,6 +112,16 @@
         return result;
     }
 
+    /**
+     * Context for the episode after this one: same mediaId, title, posterUrl and episodeCount,
+     * episodeNumber raised by one and episodeId replaced by nextEpisodeId. Returns null when
+     * hasNextEpisode() is false, so no context is built past the known total.
+     */
+    public ProgressContext nextEpisode(String nextEpisodeId) {
+        if (!hasNextEpisode()) return null;
+        return new ProgressContext(this.episodeNumber + 1, this.episodeCount, this.mediaId, nextEpisodeId, this.title, this.posterUrl);
+    }
+
     @Override
     public final String toString() {
         return "ProgressContextVs(mediaId=" + this.mediaId + ", episodeId=" + this.episodeId + ", episodeNumber=" + this.episodeNumber + ", episodeCount=" + this.episodeCount + ", title=" + this.title + ", posterUrl=" + this.posterUrl + ")";
